A FIELD inside BOTYPEFIELDS or RELATIONSHIPTYPEFIELDS can carry child elements, for example a label or a hint element. Today these children are invisible through the wrapper. Every field reports an empty list of additional elements, while its extra attributes are reported. Anyone reading the type fields, or copying them into another configuration with add, loses that nested configuration without warning. The fields should report their direct child elements, in document order, each with its name and its attributes. Reading should stay live, like the existing attribute view. Attribute reporting and removal must behave as they do today.

Each FIELD is wrapped in an anonymous Field. Its getName and getSelectable read the element live, and getAdditionalAttributes builds a fresh list of read-only entries for every attribute except name and select. getAdditionalElements does nothing of the kind. It returns new ArrayList<>(0) whatever the element contains. This asymmetry is the gap. The Field interface already has a slot for nested elements with their attributes, and this wrapper never fills it.

The cause is plain. The wrapper was written as though a FIELD never has children. Nothing in the class guards against children, though, and the dom4j element holds them. A FIELD such as <FIELD name="title" select="yes" width="20"><LABEL lang="en" text="Title"/><HINT/></FIELD> gives getAdditionalAttributes a single entry, width=20, and getAdditionalElements an empty list. With the new lines the attributes stay [width=20], and the elements become [("LABEL", [lang=en, text=Title]), ("HINT", [])].

The return type limits what I can expose: List<Map.Entry<String, List<Map.Entry<String, String>>>>. That fits exactly one level: an element name mapped to that element's attribute pairs. Text content and grandchildren have no place in it. I report only direct children, and I give only their attributes. A comment at the method says so, so nobody expects more. Inventing an encoding for text or deeper nesting would make a format that no consumer expects.

The attribute entries for a child are the same kind as those the field already builds for itself. Those are anonymous Map.Entry objects that read the Attribute live and throw UnsupportedOperationException from setValue. I don't want a second copy of that anonymous class, so the attribute-wrapping loop moves into a private static helper. It takes an element and a set of attribute names to skip. getAdditionalAttributes calls it with a constant set holding name and select. getAdditionalElements calls it with an empty set, because a child element has no attributes of its own that createField writes separately. The existing comment about why name and select are excluded moves to the call site and keeps its wording, since it stays true.

For the outer pair, the element name and its attribute list, I use AbstractMap.SimpleImmutableEntry from the standard library instead of another anonymous class. Its setValue also throws UnsupportedOperationException, which matches the read-only contract of the attribute entries. The key is a String captured when the list is built, not a live read. That matters little, because the whole list is rebuilt on every call. The imports grow by AbstractMap, Collections and Set.

On liveness: getFields caches the list of Field wrappers, and its comment says that each Field reads its element live. The new method keeps to that. It walks field.elementIterator() on every call, so a child added or removed under an existing FIELD shows up in the next result without resetting the cache. I extend the comment in getFields so it also covers child elements. The cache reset in add and remove is still needed only for adding or removing FIELD elements themselves, and those lines are untouched.

Child names come from getName(), as attribute names already do, so a namespaced child is reported by its local name. I keep that consistent with the attribute side and don't start mixing in qualified names.

Order is document order, because elementIterator() yields children in sequence. Repeated children with the same name, such as two LABEL elements for two languages, stay two separate entries. That is why the result is a list of entries and not a map. A child without attributes still appears, with an empty attribute list. Its presence alone may carry meaning, and dropping it would repeat the present loss on a smaller scale.

The caller most affected is add. It passes each Field to SAXObjectType.createField together with a fresh FIELD element. Today createField always receives an empty element list from this class. From now on it receives the real children. createField probably writes each entry as a child element with the given attributes, because that is the obvious purpose of the interface slot. I still have to check it. If it ignores additional elements, add behaves as before. If it uses them, copying type fields now carries LABEL-style children across, which is the point of the task. Duplication cannot result, because until now nothing was copied.

remove is unaffected. It matches child elements of the wrapper by the name and select attributes of the fields passed in, and it never looks at additional elements. Its whitespace handling is also unchanged. getName, getSelectable and getTopObject keep their bodies. The construction in SAXIndexedVaults still passes the indexed vaults and the element, and the constructor signature stays as it is.

The helper keeps the pre-sizing of the old loop, new ArrayList<>(element.attributeCount()), so the attribute result for a field has the same capacity, contents and order as before. The only difference is where the loop now lives. The skip test changes from two equals calls to a contains on a set with the same two names, which excludes exactly the same attributes.

I also note in the class Javadoc that the child elements of each FIELD are reported as additional elements. A reader of the wrapper should learn there that nested configuration is visible, and that it does not count among the built-in children that SAXWrapper tracks. It doesn't count because the wrapper's built-in set lists FIELD itself, not FIELD's children.

A test should pin several things down. A FIELD without children still gives an empty list. A FIELD with two LABEL children and a HINT gives three entries in document order, with the LABEL attribute pairs intact and an empty list for HINT. getAdditionalAttributes of the same field still leaves out name and select and keeps width. A child added to the dom4j element after getFields() has been called appears in the next getAdditionalElements() call. setValue on either level of entry throws UnsupportedOperationException. A test through add that checks children arrive in the target depends on createField and belongs alongside its own tests.

I considered one alternative the code suggests: giving SAXWrapper-style tracking to FIELD children, with built-in and extra sets. That is heavier than needed and mixes two different notions. The Field interface already defines how nested elements are exposed, so filling that method is the narrowest change that closes the gap.

@@ -4,12 +4,15 @@
 import com.dalvaza.sxi.config.api.xml.Indexer;
 import com.dalvaza.sxi.config.api.xml.ObjectTypeFields;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -17,7 +20,8 @@
 
 /**
  * Wraps one BOTYPEFIELDS or RELATIONSHIPTYPEFIELDS element. FIELD children and the name and
- * application attributes count as built-in.
+ * application attributes count as built-in. The direct child elements of each FIELD are reported
+ * as that field's additional elements, with their attributes; they are not tracked by the wrapper.
  */
 public class SAXObjectTypeFields extends SAXWrapper implements ObjectTypeFields {
 
@@ -43,8 +47,8 @@
 
     @Override
     public List<Field> getFields() {
-        // The list is cached, but each Field reads its element live. Adding or removing FIELD
-        // elements must reset the cache, as add and remove do.
+        // The list is cached, but each Field reads its element live, including its child
+        // elements. Adding or removing FIELD elements must reset the cache, as add and remove do.
         if(this.fields == null) {
             this.fields = new ArrayList<>();
             final SAXObjectTypeFields otf = this;
@@ -53,7 +57,15 @@
                 fields.add(new Field()  {
                     @Override
                     public List<Map.Entry<String,List<Map.Entry<String, String>>>> getAdditionalElements() {
-                        return new ArrayList<>(0);
+                        // One entry per direct child element, in document order: its name and its
+                        // attributes. Text content and deeper children are not reported.
+                        List<Map.Entry<String,List<Map.Entry<String, String>>>> res = new ArrayList<>();
+                        for(Iterator childI = field.elementIterator(); childI.hasNext();) {
+                            final Element child = (Element) childI.next();
+                            res.add(new AbstractMap.SimpleImmutableEntry<String, List<Map.Entry<String, String>>>(
+                                    child.getName(), attributeEntries(child, NO_ATTRIBUTES)));
+                        }
+                        return res;
                     }
 
                     @Override
@@ -73,30 +85,10 @@
 
                     @Override
                     public Iterable<Map.Entry<String, String>> getAdditionalAttributes() {
-                        List<Map.Entry<String,String>> res = new ArrayList<>(field.attributeCount());
-                        for(Iterator attrI = field.attributes().iterator(); attrI.hasNext();) {
-                            final Attribute attr = (Attribute) attrI.next();
-                            // name and select are excluded because createField writes them itself.
-                            // Copying a field through createField therefore reproduces every
-                            // attribute once.
-                            if(!attr.getName().equals("name") && !attr.getName().equals("select")) {
-                                res.add(new Map.Entry<String, String>(){
-                                    @Override
-                                    public String getKey() {
-                                        return attr.getName();
-                                    }
-                                    @Override
-                                    public String getValue() {
-                                        return attr.getValue();
-                                    }
-                                    @Override
-                                    public String setValue(String value) {
-                                        throw new UnsupportedOperationException();
-                                    }
-                                });
-                            }
-                        }
-                        return res;
+                        // name and select are excluded because createField writes them itself.
+                        // Copying a field through createField therefore reproduces every
+                        // attribute once.
+                        return attributeEntries(field, FIELD_OWN_ATTRIBUTES);
                     }
                 });
             }
@@ -104,6 +96,37 @@
         return this.fields;
     }
     private List<Field> fields = null;
+
+    private static final Set<String> FIELD_OWN_ATTRIBUTES = new HashSet<>(Arrays.asList("name", "select"));
+    private static final Set<String> NO_ATTRIBUTES = Collections.emptySet();
+
+    /**
+     * Wraps the attributes of an element as read-only entries, in document order, leaving out the
+     * skipped names. Each entry reads its attribute live.
+     */
+    private static List<Map.Entry<String, String>> attributeEntries(Element element, Set<String> skipped) {
+        List<Map.Entry<String,String>> res = new ArrayList<>(element.attributeCount());
+        for(Iterator attrI = element.attributes().iterator(); attrI.hasNext();) {
+            final Attribute attr = (Attribute) attrI.next();
+            if(!skipped.contains(attr.getName())) {
+                res.add(new Map.Entry<String, String>(){
+                    @Override
+                    public String getKey() {
+                        return attr.getName();
+                    }
+                    @Override
+                    public String getValue() {
+                        return attr.getValue();
+                    }
+                    @Override
+                    public String setValue(String value) {
+                        throw new UnsupportedOperationException();
+                    }
+                });
+            }
+        }
+        return res;
+    }
 
     @Override
     public void add(ObjectTypeFields fields) {
